The collaboration record hands back every yes/no field and both of its counts as raw strings. Each caller therefore has to compare against "Y" or parse a number itself, and decide alone what a blank value means. We want callers to be able to ask the record directly for a true/false answer on every _YN field, and for whole numbers for BADGE_CNT and SENDIENCE_CNT. Only "Y" counts as true, a blank count is zero, and a count that is not a number must fail rather than pass as zero. The existing string getters must keep working exactly as now.

The record has two families of fields whose content is not really text. One is the group whose names end in _YN, such as IMPT_YN, ATCH_YN, OPEN_YN and OFFICIAL_YN. The other is the pair of counts, BADGE_CNT and SENDIENCE_CNT. Today each of them has a getter whose body is a single call to RecordStringReader.readField with the layout, the stored index and this message, and the result goes straight out as a String.

The comment in getBADGE_CNT admits the awkwardness itself: it says the field is a count yet comes back as a String, and that callers needing a number must parse it. That pushes a decision about the record onto every screen that uses it. One caller may treat an empty count as zero while another lets the parse blow up, and nothing in the class says which is right. The flags have the same problem in a quieter form, because a comparison written slightly differently still compiles and simply gives the wrong answer.

I want the record to own that interpretation. It already knows which index belongs to which field, so it is the natural place to say what a flag or a count means. The enclosing response object constructs this class and returns it from its own getter, so anyone holding the record gets the typed answers without any further wiring.

The first option I reject is changing the return types of the existing getters. It would look tidier, but any code that assigns getIMPT_YN or getBADGE_CNT to a String would stop compiling, and those names are public. So the string getters keep their bodies and signatures, and the typed answers sit beside them under names of their own: isIMPT_YN next to getIMPT_YN, getBADGE_CNT_INT next to getBADGE_CNT. Keeping the field name whole inside the method name makes the pairing obvious and fits how this class already names things.

The second option is to write the comparison or the parse inside each new method. With twelve flags and two counts that would repeat the same rule fourteen times, and the rule is precisely what I want in one place. Two private helpers, readYnFlag and readCount, take an index and go through the same RecordStringReader.readField call as the string getters. A typed method is then one line that names its index, which also makes a wrong pairing easy to spot on reading.

For flags the rule is that only "Y" is true, after trimming surrounding spaces. Everything else is false: "N", an empty string, a null, and also a lower-case "y". The "Y" convention is my inference from the _YN suffix, and it is probably what callers already compare against; it is worth checking one real response before merging. I prefer a strict match to accepting several spellings, because a generous rule would be inventing a format the field names do not suggest.

Blank flags deserve a thought, especially the three push ones. If the server leaves PUSH_ALAM_YN empty, isPUSH_ALAM_YN says false, which reads as notifications being off. A caller that needs to tell "not sent" from "N" still has getPUSH_ALAM_YN, which returns the text itself. I put that in the comment on the push method, since it is the one place where the difference could plausibly matter to a user.

For counts the rule is that null or blank means zero, and otherwise the trimmed text goes to Integer.parseInt. Zero for blank is the sensible reading of a missing badge: nothing to show. I do not extend that kindness to text that is present but is not a number. Turning "abc" into 0 would hide a broken response behind a badge that looks perfectly normal, so the NumberFormatException goes out to the caller. The getters here already declare Exception, so that fits how this class treats failures.

A concrete case makes the difference clear. Suppose IMPT_YN holds "Y" and BADGE_CNT holds "12". At present the record offers only getIMPT_YN and getBADGE_CNT, which hand back the strings "Y" and "12", assuming the reader passes the stored text through, and the caller does the rest. With the typed methods, isIMPT_YN gives true and getBADGE_CNT_INT gives the int 12, while the two string getters still return what they do now.

The second case is the less friendly one. Say SENDIENCE_CNT is an empty string and OPEN_YN is "N". A caller today who passes the empty string to Integer.parseInt gets a NumberFormatException. getSENDIENCE_CNT_INT returns 0 instead, and isOPEN_YN returns false. If the count were "1,204" with a separator, getSENDIENCE_CNT_INT would throw, because parseInt does not accept commas. I leave that alone: nothing in the class indicates that counts arrive formatted, and stripping characters on a guess would be wrong.

One naming oddity needs care. The index for the manager comment flag is _IDX_MNGR_WR_CM_YN, while its getter is getMNGR_WR_CM_YN without the prefix. The typed method follows the getter and becomes isMNGR_WR_CM_YN, because callers see method names and not the index. Inside, it has to use the prefixed index. Its neighbour _MNGR_WR_YN is close enough to mix up at a glance, so I put the three related flags, CMNM_YN, MNGR_WR_YN and MNGR_WR_CM_YN, together, where the indexes can be compared side by side.

Several comments become untrue and have to move with the code. The file header says every getter except getSENDIENCE_REC returns a String. The note in getBADGE_CNT tells callers to parse the number themselves. The comment above getCOVER_IMG_URL says that the getters below it have no doc comment. I reword all three, so that the header explains the boolean and int forms, the badge note points to the numeric method, and the last one speaks only of the String getters.

The typed methods read the field each time they are called, just like the string getters, so there is no second copy of a value that could disagree with the record. The static indexes described in the header are used exactly as before, no new index is needed, and no field is registered or reordered. No import is required either, because String and Integer are enough.

A test should build a record from a small payload and pin the rules rather than every method in depth: "Y", " Y ", "N", "y" and blank for one flag; "12", " 7 ", blank and "abc" for one count, the last expecting NumberFormatException. Then one payload in which a single flag at a time is "Y" would confirm that each of the twelve methods reads its own index and not a neighbour's, which is the most likely slip in this kind of code. Finally, the string getters should be asserted on the same payload, to show that their results have not moved.

@@ -2,9 +2,11 @@
  * Describes one collaboration record from a COLABO2_L106 response and reads its values back. The
  * constructor builds a fresh TxRecord layout and registers 38 fields in a fixed order, keeping
  * each returned index in a static int. Only after that does it hand the received data to
- * initRecvMessage. Each getter except getSENDIENCE_REC passes the layout, its stored index and
- * this message to RecordStringReader.readField and returns a String. getSENDIENCE_REC instead
- * wraps the nested record in a TX_COLABO2_L106_RES_COLABOREC_SENDIENCE_REC. The static indexes are
+ * initRecvMessage. Each String getter passes the layout, its stored index and this message to
+ * RecordStringReader.readField. On top of the same read, the is..._YN methods give a flag field
+ * as a boolean and the get..._CNT_INT methods give a count field as an int; readYnFlag and
+ * readCount hold the rules for both. getSENDIENCE_REC instead wraps the nested record in a
+ * TX_COLABO2_L106_RES_COLABOREC_SENDIENCE_REC. The static indexes are
  * shared by all instances and are reassigned each time one is constructed.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -97,6 +99,32 @@
 	}
 	
 	/**
+	 * Reads a _YN field as a boolean. Only "Y" is true, ignoring surrounding spaces; "N", a blank
+	 * or missing value and any other text are false. A caller that must tell a blank value from
+	 * "N" has to use the String getter of the field.
+	 * @param index stored layout index of the flag field
+	 * @throws Exception
+	 */
+	private boolean readYnFlag(int index) throws Exception {
+		String flag = RecordStringReader.readField(this.mLayout, index, this);
+		return flag != null && "Y".equals(flag.trim());
+	}
+
+	/**
+	 * Reads a _CNT field as an int. A blank or missing value is 0. Text that is present but is not
+	 * a whole number is not hidden behind a 0: the NumberFormatException goes to the caller.
+	 * @param index stored layout index of the count field
+	 * @throws Exception
+	 */
+	private int readCount(int index) throws Exception {
+		String count = RecordStringReader.readField(this.mLayout, index, this);
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
+	/**
 	 * 콜라보일련번호 가져오기.
 	 * @throws Exception
 	 */
@@ -111,9 +139,17 @@
 	 * @throws Exception
 	 */
 	public String getBADGE_CNT() throws JSONException, Exception { 
-		// BADGE_CNT, like SENDIENCE_CNT, is a count yet comes back as a String; callers needing a
-		// number must parse it.
+		// BADGE_CNT, like SENDIENCE_CNT, is a count yet comes back as a String here; callers
+		// needing a number use getBADGE_CNT_INT.
 		return RecordStringReader.readField(this.mLayout, _BADGE_CNT, this); 
+	}
+
+	/**
+	 * 읽지 않은 건수를 int 로 가져오기. 값이 비어 있으면 0.
+	 * @throws Exception
+	 */
+	public int getBADGE_CNT_INT() throws Exception {
+		return readCount(_BADGE_CNT);
 	}
 	
 	/**
@@ -179,6 +215,14 @@
 	public String getIMPT_YN() throws JSONException, Exception { 
 		return RecordStringReader.readField(this.mLayout, _IMPT_YN, this); 
 	}
+
+	/**
+	 * 중요콜라보 여부를 boolean 으로 가져오기.
+	 * @throws Exception
+	 */
+	public boolean isIMPT_YN() throws Exception {
+		return readYnFlag(_IMPT_YN);
+	}
 	
 	/**
 	 * 작성 모드 가져오기.
@@ -259,6 +303,22 @@
 	public String getIMG_ATCH_YN() throws Exception { 
 		return RecordStringReader.readField(this.mLayout, _IMG_ATCH_YN, this); 
 	}
+
+	/**
+	 * 첨부 여부를 boolean 으로 가져오기.
+	 * @throws Exception
+	 */
+	public boolean isATCH_YN() throws Exception {
+		return readYnFlag(_ATCH_YN);
+	}
+
+	/**
+	 * 이미지 첨부 여부를 boolean 으로 가져오기.
+	 * @throws Exception
+	 */
+	public boolean isIMG_ATCH_YN() throws Exception {
+		return readYnFlag(_IMG_ATCH_YN);
+	}
 	
 	/**
 	 * 표현 시간 가져오기.
@@ -283,6 +343,14 @@
 	public String getJNNG_ATHZ_YN() throws Exception { 
 		return RecordStringReader.readField(this.mLayout, _JNNG_ATHZ_YN, this); 
 	}
+
+	/**
+	 * 가입승인여부를 boolean 으로 가져오기.
+	 * @throws Exception
+	 */
+	public boolean isJNNG_ATHZ_YN() throws Exception {
+		return readYnFlag(_JNNG_ATHZ_YN);
+	}
 	
 	/**
 	 * 관리자명 가져오기.
@@ -298,6 +366,14 @@
 	 */
 	public String getSENDIENCE_CNT() throws Exception { 
 		return RecordStringReader.readField(this.mLayout, _SENDIENCE_CNT, this); 
+	}
+
+	/**
+	 * 참여자 건수를 int 로 가져오기. 값이 비어 있으면 0.
+	 * @throws Exception
+	 */
+	public int getSENDIENCE_CNT_INT() throws Exception {
+		return readCount(_SENDIENCE_CNT);
 	}
 	
 	/**
@@ -338,9 +414,34 @@
 		return RecordStringReader.readField(this.mLayout, _IDX_MNGR_WR_CM_YN, this);
 	}
 
-
-	/**
-	 * This getter and those below carry no doc comment but follow the same pattern: layout, stored
+	/**
+	 * 회사 생성 여부를 boolean 으로 가져오기.
+	 * @throws Exception
+	 */
+	public boolean isCMNM_YN() throws Exception {
+		return readYnFlag(_CMNM_YN);
+	}
+
+	/**
+	 * 관리자 작성 여부를 boolean 으로 가져오기.
+	 * @throws Exception
+	 */
+	public boolean isMNGR_WR_YN() throws Exception {
+		return readYnFlag(_MNGR_WR_YN);
+	}
+
+	/**
+	 * 관리자 댓글 작성 여부를 boolean 으로 가져오기.
+	 * Named after getMNGR_WR_CM_YN, so the IDX_ prefix of the index is left out here too.
+	 * @throws Exception
+	 */
+	public boolean isMNGR_WR_CM_YN() throws Exception {
+		return readYnFlag(_IDX_MNGR_WR_CM_YN);
+	}
+
+
+	/**
+	 * This getter and the other String getters below follow the same pattern: layout, stored
 	 * static index and this message go to RecordStringReader.readField.
 	 */
 	public String getCOVER_IMG_URL() throws Exception{
@@ -351,6 +452,14 @@
 		return RecordStringReader.readField(this.mLayout, _OPEN_YN, this);
 	}
 
+	/**
+	 * 공개방 여부를 boolean 으로 가져오기.
+	 * @throws Exception
+	 */
+	public boolean isOPEN_YN() throws Exception {
+		return readYnFlag(_OPEN_YN);
+	}
+
 	public String getOPEN_CATEGORY() throws Exception{
 		return RecordStringReader.readField(this.mLayout, _OPEN_CATEGORY, this);
 	}
@@ -375,6 +484,32 @@
 	}
 	public String getPUSH_REMARK_ALAM_YN() throws Exception {
 		return RecordStringReader.readField(this.mLayout, _PUSH_REMARK_ALAM_YN, this);
+	}
+
+	/**
+	 * 푸시알림여부를 boolean 으로 가져오기.
+	 * As with the two push flags below, a blank value reads as false, the same as "N". Use
+	 * getPUSH_ALAM_YN where the two must be told apart.
+	 * @throws Exception
+	 */
+	public boolean isPUSH_ALAM_YN() throws Exception {
+		return readYnFlag(_PUSH_ALAM_YN);
+	}
+
+	/**
+	 * 푸시 글 알림 여부를 boolean 으로 가져오기.
+	 * @throws Exception
+	 */
+	public boolean isPUSH_COMMT_ALAM_YN() throws Exception {
+		return readYnFlag(_PUSH_COMMT_ALAM_YN);
+	}
+
+	/**
+	 * 푸시 댓글 알림 여부를 boolean 으로 가져오기.
+	 * @throws Exception
+	 */
+	public boolean isPUSH_REMARK_ALAM_YN() throws Exception {
+		return readYnFlag(_PUSH_REMARK_ALAM_YN);
 	}
 	/**
 	 * OFFICIAL_YN is registered last in the constructor. A getter added for a new field needs its
@@ -384,4 +519,12 @@
 	public String getOFFICIAL_YN() throws Exception{
 		return RecordStringReader.readField(this.mLayout, _OFFICIAL_YN, this);
 	}
+
+	/**
+	 * 공식프로젝트 여부를 boolean 으로 가져오기.
+	 * @throws Exception
+	 */
+	public boolean isOFFICIAL_YN() throws Exception {
+		return readYnFlag(_OFFICIAL_YN);
+	}
 }
